The pull helpers promise to swipe a list to its end or its start before pulling, but they give up quietly after a fixed number of scroll steps and pull anyway from wherever the list stands. A test then fails later on some unrelated wait, or passes without exercising the pull. When the edge isn't reached, the helper should fail right there and say so. Pulls on lists that do reach the edge should behave as before.

Both helpers scroll in 400-pixel steps while canScrollVertically says there is further to go, and both stop after 100 steps. The loop therefore has two exits, and nothing afterwards tells them apart. In pullUpAtTheEnd the next thing is pullUp(spring). In pullDownAtTheTop it is the ACTION_DOWN at y 100. So when the cap ends the loop, the gesture goes out with the list still somewhere in the middle, although each helper's description says the list is swiped to its end or start first. The pull container probably gives such a drag to the list instead of loading or refreshing, so the caller sees a timeout that says nothing about scrolling. A caller that expects nothing to be loaded could even pass for the wrong reason.

Take a list with 900 pixels left below the window. The loop runs three times, canScrollVertically(1) turns false, and the pull starts at the end. That is right today and stays the same. With 42000 pixels left, 100 steps cover 40000, the loop stops with 2000 to go, and pullUp runs regardless. With the check in place, the same list raises an assertion error saying that its end is not reached after 100 steps, and no touch event is sent. A list that ignores scrollBy while still reporting room to scroll takes the same path and gets the same message.

I considered dropping the cap, but then a list that never reports its edge would hang the run, which is what the cap is there to prevent. Raising it only moves the length at which the silent case begins. Jumping to the last position by index would need another layout pass and might leave the last row only partly scrolled in, so it doesn't promise the edge either. Keeping the steps and the cap, and asking canScrollVertically once more afterwards, answers exactly the question that the gesture depends on. Asking the list, not comparing the step count with 100, also matters at the boundary: a list that needs exactly 100 steps has arrived and must not fail.

The two loops differ only in sign, so I put the scrolling and the check into one small helper that takes the direction, 1 for down and -1 for up, and multiplies the step by it. That way the two pulls can't drift apart on this point. The message picks "end" or "start" from the direction. Measuring, layout and the touch sequences stay in the pull helpers as they are.

Tests for messages, organisation, services and supply and demand call these helpers too, with the container and its list, so the signatures must not change. Their calls get the same scrolling and the same gesture whenever the edge is reached. I don't expect any of them to work with a list longer than 40000 pixels, but running those classes is still the check to make. The existing pulls pin down the good path.

@@ -248,12 +248,25 @@
     static void pullUpAtTheEnd(View spring, RecyclerView list) {
         spring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         spring.layout(0, 0, 1080, 1600);
-        // Scrolls in 400-pixel steps while the list can still move down; the cap of 100 steps
-        // stops the loop on a list that never reports its end.
-        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 400);
-        }
+        scrollToTheEdge(list, 1);
         pullUp(spring);
+    }
+
+    /**
+     * Scrolls a list as far as it goes: to its end for direction 1, to its start for -1. Fails
+     * when the edge isn't reached, since a pull from the middle of a list isn't the gesture the
+     * callers mean.
+     */
+    static void scrollToTheEdge(RecyclerView list, int direction) {
+        // Scrolls in 400-pixel steps while the list can still move; the cap of 100 steps stops the
+        // loop on a list that never reports its edge.
+        for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, 400 * direction);
+        }
+        // The list itself is asked again, not the step count: the 100th step may just have reached
+        // the edge.
+        String edge = direction > 0 ? "end" : "start";
+        assertFalse("the list's " + edge + " is not reached after 100 steps", list.canScrollVertically(direction));
     }
 
     /** Swipes a list to its start, then pulls down past its refresh header. */
@@ -262,9 +275,7 @@
         spring.layout(0, 0, 1080, 1600);
         // The mirror of the load-more gesture: scrolls back up to the top first, then drags from y
         // 100 down to 1500 in 14 steps, past the refresh header.
-        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
-            list.scrollBy(0, -400);
-        }
+        scrollToTheEdge(list, -1);
         spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 100, 0));
         for (int y = 200; y <= 1500; y += 100) {
             spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 540, y, 0));
